The boolean gallery question takes its negative and positive answers from fixed positions in the answer list: the first is treated as the negative answer and the second as the positive one. Nothing makes content follow that order. A question whose JSON lists the higher-scoring answer first gets its toggle labels swapped, and flipping the toggle moves the score the wrong way. The model should work out which answer is negative and which is positive from their points, not from the order they were written in. Correctly ordered content must behave exactly as it does today.

The model keeps the chosen answer as an index into its answer list. Two constants fix what the positions mean: ANSWER_NEGATIVE is 0 and ANSWER_POSITIVE is 1. getNegativeString reads the title at position 0, and getPositiveString reads the title at position 1. The view model uses these two strings as the toggle's off and on texts, and it switches the answer by setting the index to 1 when it is 0 and to 0 otherwise. The comment on the constants admits that the answer list is only expected to hold the negative answer first. The constructor stores whatever list the deserializer hands it, so that expectation is never checked or enforced.

That is where the bug is. Suppose a question's JSON lists its answers as Yes worth 1.0 and then No worth 0.0, with defaultAnswer "No". Today getNegativeString returns "Yes" and getPositiveString returns "No". The toggle's on text shows "No" and its off text shows "Yes". The default id probably resolves to index 1 through getAnswerIndex, since a matching id gives its own position. So the question starts at index 1 and getValue returns 0.0. The view model probably treats index 1 as the checked state, so the toggle would also show checked while the score is the lower one. Nothing fails, which makes it hard to spot: the labels are inverted and the score moves against the toggle.

The fix belongs in the constructor, because that is the one place every instance passes through, whether it comes from the deserializer or elsewhere. I want the list stored in the field to already satisfy the positional contract. Then getNegativeString, getPositiveString, the view model's 0/1 toggle, getValue, setValue and setAnswerId all agree without any of them changing. The rule comes from the scores, and the model already treats scores as the meaning of an answer in getValue and setValue. Whichever of the two answers has fewer points is the negative one and goes to position 0.

I considered leaving the list alone and having getNegativeString and getPositiveString search for the lowest and highest scoring answers instead. The toggle, though, flips between indexes 0 and 1 directly. The positions themselves have to be right, not just the labels, or the labels and the score would still disagree. Reordering once up front fixes every reader at the same time.

The reordering lives in a small private static helper. It compares the points at ANSWER_NEGATIVE and ANSWER_POSITIVE. When the first is less than or equal to the second, it returns the list unchanged. Otherwise it copies the list into a new ArrayList and swaps the two positions with Collections.swap. Copying matters because the list from the deserializer may be shared or unmodifiable, and the caller's list should never be changed behind its back. Both ArrayList and Collections come from the standard library and need imports next to HashMap and List.

Edge cases come next. A null list is returned as is, so getAnswerId, getAnswerTitle and the two string getters keep their null handling exactly as now. A list with fewer than two answers has nothing to compare and is also returned unchanged, which I express as a size at or below ANSWER_POSITIVE. When both answers score the same, the points cannot say which is negative. Keeping the written order there means such content behaves as it does today. If content ever carries more than two answers, only the first two positions are compared and any others keep their places. The boolean toggle never reaches past index 1 anyway.

There is an ordering detail inside the constructor itself. Today the default is resolved by passing the constructor parameter answers to getAnswerIndex. After the change it must use this.answers, the reordered field. Otherwise the starting index would point into the old order and select the wrong answer in the new one. reset already goes through setAnswerId, which reads the field, so it resolves against the reordered list without any change. That still gives index 0 for an empty or unknown default, as the reset comment says.

Under the new lines, the Yes 1.0 / No 0.0 example stores its answers as No then Yes. "No" resolves to index 0 and getValue still returns 0.0. getNegativeString now returns "No" and getPositiveString returns "Yes". Toggling moves the index to 1, and getValue becomes 1.0. A question written as No 0.0 then Yes 1.0 fails the swap test at the first comparison and keeps its original list object, so everything about it stays as it is today.

Callers will notice a few differences, but only for content that was written in reverse. getAnswerArray returns the reordered list. getAnswerIndex reports the index within that order. The negative and positive strings swap back to their intended answers. Answer ids and points are not changed, only their positions. Restoring state through setValue by points or through setAnswerId by id still lands on the same answer. Saved state is probably restored through one of those two paths, but I still have to check that nothing persists the raw index for these questions. The deserializer and the JSON keys it reads stay as they are.

The comments need to follow the code. The file header should say that the constructor puts the lower-scoring answer first before resolving the default. The comment on the constants should say the positions are now guaranteed rather than merely expected. The constructor comment should say the default is resolved after reordering. getAnswerArray and the two string getters should note which order they return.

A test should build the model with answers Yes 1.0 then No 0.0 and default "No". It should assert that getNegativeString is "No", that getPositiveString is "Yes", and that getAnswerIndex is 0 with getValue 0.0. After setAnswerIndex(1), getValue should be 1.0. A second case should pass correctly ordered answers and assert that getAnswerArray returns the very same list instance. A third should use equal points and confirm that the written order survives, and a fourth should confirm a null answer list still gives empty strings from the two getters.

@@ -1,7 +1,8 @@
 /*
  * A two-choice question shown with a gallery of images, storing the chosen answer as an index into
  * its answer list. The nested deserializer reads the JSON fields and hands them to the
- * constructor, which resolves defaultAnswer to a starting index. getValue turns the current index
+ * constructor, which puts the lower-scoring answer first and then resolves defaultAnswer to a
+ * starting index in that order. getValue turns the current index
  * into that answer's points, and setValue maps points back to an index. reset returns to the
  * default answer. The index is always an int here: lookups that find nothing fall back to position
  * 0 rather than leaving the question unanswered.
@@ -25,6 +26,8 @@
 import com.tools.library.viewModel.question.BooleanGalleryQuestionViewModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +37,9 @@
 
 
     /**
-     * These fixed positions are read by getNegativeString and getPositiveString, so the answer
-     * list is expected to hold the negative answer first and the positive one second.
+     * These fixed positions are read by getNegativeString and getPositiveString. The constructor
+     * orders the answer list by points so that the lower-scoring (negative) answer sits first and
+     * the higher-scoring (positive) one second, whatever order the content lists them in.
      */
     public static final int ANSWER_NEGATIVE = 0;
     public static final int ANSWER_POSITIVE = 1;
@@ -47,11 +51,31 @@
 
     public BooleanGalleryQuestionModel(@NonNull String id, @NonNull String title, String explanation, boolean isHidden, ExplanationState explanationState, List<String> images, int maxHeight, String closeTitle, List<Answer> answers, String defaultAnswer, List<HashMap<String, Object>> itemVisibleOn, String groupId) {
         super(id, title, explanation, isHidden, explanationState, images, maxHeight, closeTitle, itemVisibleOn, groupId);
-        this.answers = answers;
+        this.answers = orderNegativeFirst(answers);
         this.defaultAnswer = defaultAnswer;
-        // An empty or null default starts at index 0, and a default id that matches no answer also
-        // resolves to 0 through getAnswerIndex.
-        this.answerIndex = !TextUtils.isEmpty(defaultAnswer) ? getAnswerIndex(answers, defaultAnswer) : 0;
+        // The default is resolved against the reordered list, so the id keeps pointing at the same
+        // answer. An empty or null default starts at index 0, and a default id that matches no
+        // answer also resolves to 0 through getAnswerIndex.
+        this.answerIndex = !TextUtils.isEmpty(defaultAnswer) ? getAnswerIndex(this.answers, defaultAnswer) : 0;
+    }
+
+    /**
+     * Returns the answers with the lower-scoring one at ANSWER_NEGATIVE and the higher-scoring one
+     * at ANSWER_POSITIVE. Content that lists the positive answer first is swapped in a copy, so the
+     * list passed in is never modified. Equal points keep the order given, and a null list or one
+     * with fewer than two answers comes back unchanged. Only the first two positions are compared,
+     * so any further answers keep their places.
+     */
+    private static List<Answer> orderNegativeFirst(List<Answer> answers) {
+        if (answers == null || answers.size() <= ANSWER_POSITIVE) {
+            return answers;
+        }
+        if (answers.get(ANSWER_NEGATIVE).getPoints() <= answers.get(ANSWER_POSITIVE).getPoints()) {
+            return answers;
+        }
+        List<Answer> ordered = new ArrayList<>(answers);
+        Collections.swap(ordered, ANSWER_NEGATIVE, ANSWER_POSITIVE);
+        return ordered;
     }
 
     @Override
@@ -93,6 +117,10 @@
         setAnswerId(defaultAnswer);
     }
 
+    /**
+     * Returns the answers in negative-first order, which may differ from the order in the content
+     * when the content listed the higher-scoring answer first.
+     */
     public List<Answer> getAnswerArray() {
         return answers;
     }
@@ -123,6 +151,9 @@
         return defaultAnswer;
     }
 
+    /**
+     * Title of the lower-scoring answer, which the constructor keeps at ANSWER_NEGATIVE.
+     */
     public String getNegativeString() {
         return answers != null ? answers.get(ANSWER_NEGATIVE).getTitle() : "";
     }
